When the group name field holds only spaces, the create action is enabled, yet creating the group silently does nothing because a blank title is refused. Create should stay disabled for whitespace-only text, so that users are not offered an action that cannot succeed.

Two methods in this presenter judge the same kind of text by different rules. createChat returns early when StringsKt.isBlank(title) is true, so a title made only of whitespace never gets past that check. onSearchChanged disables create only when initChars is null or has length zero, so any whitespace counts as text and enables it. The early return gives the user no feedback, which makes the enabled action look broken.

The stricter rule is the right one to keep. Loosening createChat would let through groups with an invisible name, which its guard plainly means to prevent. I could just put isBlank into onSearchChanged, but the rule would still be written out twice and could drift apart again. A small private helper, used by both methods, keeps them in agreement. It has to accept null, because onSearchChanged handles a null initChars while createChat has already checked its title. The null test therefore comes before the isBlank call.

With " ", the present condition sees a length of one and calls setCreateEnabled(true), while createChat(" ", users) returns at once. Under the shared rule the same input gives setCreateEnabled(false). With "Team" both versions enable create, and null or "" still disables it. Text with surrounding spaces, such as " Team ", is not blank and stays enabled; I do not trim it, since that would alter the title itself. The fragment passes s.toString(), so null does not come from there, but the method tolerates it today and should go on doing so.

The users.isEmpty() half of the guard stays as it is: onSearchChanged receives only text and cannot judge the selection. The text it receives is probably the same field that supplies the title, which is worth confirming in the fragment. A test with a mocked view should pin setCreateEnabled(false) for null, "", " " and a tab, and setCreateEnabled(true) for "Team" and " Team ". It should also check that createChat with a blank title and one user still leaves the view untouched.

@@ -30,7 +30,7 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(users, "users");
         // Nothing is posted when the title is blank or no user is chosen.
-        if (StringsKt.isBlank(title) || users.isEmpty()) {
+        if (!isUsableTitle(title) || users.isEmpty()) {
             return;
         }
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -58,14 +58,15 @@
         this.view.showMembers(arrayList);
     }
 
+    // The one title rule, shared by createChat and the create toggle so that create is never
+    // enabled for text that createChat would refuse.
+    private static boolean isUsableTitle(String title) {
+        return title != null && !StringsKt.isBlank(title);
+    }
+
     public final void onSearchChanged(String initChars) {
-        // Only null or zero length disables create; unlike the title check in createChat,
-        // whitespace counts as text, so " " enables it.
-        if (initChars == null || initChars.length() == 0) {
-            this.view.setCreateEnabled(false);
-        } else {
-            this.view.setCreateEnabled(true);
-        }
+        // Null, empty and whitespace-only text all disable create.
+        this.view.setCreateEnabled(isUsableTitle(initChars));
         GroupCreateView groupCreateView = this.view;
         if (initChars == null) {
             // Null is passed on as an empty string so the view never receives null.
